When opening the media session or starting playback fails during read-aloud setup, or the setup is cancelled at that point, the navigator is left half started. It still reports itself as started, and the setup's collectors keep running although nothing will be read. A failed setup should leave the navigator not started, with none of its collectors running or kept and no spoken-text decorations on the page. The caller must still receive the original exception.

The setup sets `tts.isStarted = true`, publishes `tts` in `ReaderRegistry.ttsNavigator` and launches its collectors, and only then calls `tts.openSession(reader.player)` and `reader.play()`. Nothing guards those last two calls. If either of them throws, the exception leaves `invoke`, while the flag and the collector jobs in `tts.lock` stay as they are. Those jobs are launched in the scope held by `tts.currentValue`, so the failure of the setup does not by itself end them. Code that checks `isStarted` is then told that reading aloud is running, which probably makes a second attempt to start it behave wrongly.

The simplest idea is to move `isStarted = true` and the launches below `reader.play()`. I decide against it, because the collectors would then subscribe only after playback has begun and could miss early changes, and because `openSession` probably relies on the navigator already being published and marked as started. Keeping the order and undoing the work on failure leaves the successful path as it is. To undo only this setup's work, I need to know which jobs belong to it, so `collect` returns the `Job` it launches, and the coroutine that calls `follow` is recorded in the same local list. Cancelling everything in `tts.lock` would be shorter, but it could also end jobs that another part of the navigator has put there.

Suppose `tts.lock` is empty and `openSession` throws an `IllegalStateException`. With the present lines the caller gets the exception, `isStarted` remains true and `tts.lock` holds four jobs: three from `collect` and the one that calls `follow`. With the new lines the caller gets the same exception, but `isStarted` is false and `tts.lock` is empty again. If `tts.lock` already holds one unrelated job and `play` throws, the present lines leave five jobs there, whereas the new ones leave just the unrelated job, still running.

Cancellation needs the same care as an ordinary failure. If one of the two calls suspends and the setup is cancelled there, a `CancellationException` comes out, so I catch `Throwable` and rethrow it unchanged. The cleanup has to wait for the jobs, and waiting in an already cancelled coroutine would throw at once, so that part runs under `NonCancellable`. The order matters too: all the jobs are cancelled first, then joined, and only then are the decorations for `tts.tag` cleared. Clearing them earlier would let a collector that is still finishing put a decoration back.

Some state deliberately stays. `tts.ttsPlayer` and `ReaderRegistry.ttsNavigator` keep their values, and the navigator they lead to now says that it is not started. If `openSession` succeeds and `play` then throws, the session itself also stays open, since these lines have no counterpart to `openSession`. Whether the navigator offers one that is safe to call here still has to be checked, and I prefer not to guess at it in this fix.

A test should make `openSession` throw and check that the same exception arrives, that `isStarted` is false, that the four jobs are cancelled and gone from `tts.lock`, and that the last decorations set for the tag are an empty list. A second case should do this for `play` with an unrelated job already in `tts.lock`, and a third should cancel the setup while one of the calls is suspended. The successful case should confirm that `isStarted` stays true and that all four jobs remain active in `tts.lock`. `TtsNavigator` constructs this class with five arguments, and that constructor call is unaffected.

@@ -5,8 +5,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sets up [navigator]'s reading aloud with [factory]: makes the read-aloud navigator at its locator
@@ -27,9 +30,11 @@
         tts.ttsPlayer = d5.a0_2(ReaderRegistry.getApplication()).also { it.source = reader }
         tts.isStarted = true
         ReaderRegistry.ttsNavigator = tts
-        collect(tts, reader.playback, TtsStateCollector(tts, null, 0))
-        collect(tts, reader.currentLocator, TtsStateCollector(tts, null, 1))
-        collect(tts, reader.playback, TtsStateCollector(tts, null, 2))
+        val jobs = mutableListOf(
+            collect(tts, reader.playback, TtsStateCollector(tts, null, 0)),
+            collect(tts, reader.currentLocator, TtsStateCollector(tts, null, 1)),
+            collect(tts, reader.playback, TtsStateCollector(tts, null, 2)),
+        )
         val follow = TtsStateCollector(tts, null, 3) as suspend (Any?) -> Any?
         @Suppress("UNCHECKED_CAST")
         (tts.lock as ArrayList<Job>).add((tts.currentValue as CoroutineScope).launch {
@@ -42,14 +47,34 @@
                     follow(spoken.first)
                 }
             }
-        })
-        tts.openSession(reader.player)
-        reader.play()
+        }.also { jobs += it })
+        try {
+            tts.openSession(reader.player)
+            reader.play()
+        } catch (e: Throwable) {
+            undo(tts, jobs)
+            throw e
+        }
+    }
+
+    /** Takes back a setup that broke off, also when it was cancelled. [jobs] are the ones it launched. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun undo(tts: TtsNavigator, jobs: List<Job>) {
+        tts.isStarted = false
+        withContext(NonCancellable) {
+            // Ended before the clearing, so that none of them decorates after it.
+            jobs.forEach { it.cancel() }
+            jobs.joinAll()
+            (tts.lock as ArrayList<Job>).removeAll(jobs.toSet())
+            ReaderRegistry.setDecorations(emptyList(), tts.tag)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun collect(tts: TtsNavigator, flow: Flow<Any?>, body: TtsStateCollector) {
+    private fun collect(tts: TtsNavigator, flow: Flow<Any?>, body: TtsStateCollector): Job {
         val action = body as suspend (Any?) -> Any?
-        (tts.lock as ArrayList<Job>).add((tts.currentValue as CoroutineScope).launch { flow.collect { action(it) } })
+        val job = (tts.currentValue as CoroutineScope).launch { flow.collect { action(it) } }
+        (tts.lock as ArrayList<Job>).add(job)
+        return job
     }
 }
